Fetching beacons by zone fails with "Access Denied" and revokes the stored token when the server answers 204 or 304, which only means there is nothing to return. A 200 without a body also fails, in both list lookups. Both lookups should return an empty list.

In getAudionBeaconByZone only a 200 is accepted. Every other status takes the error branch: it revokes the token through oAuthrepository.revokeToken(), logs the code and emits an AccessControlException. A zone with no beacons can reasonably come back as 204, and a cached answer as 304. Each of those logs the user out and reports a permission failure for what is just an empty result. getAudioBeaconByTime already handles this: it maps NO_CONTENT and NOT_MODIFIED to Collections.emptyList(). The zone lookup is simply missing that branch.

Both list lookups also pass listResponse.body() straight to onNext on a 200. Retrofit returns a null body when nothing could be read, and RxJava 2 refuses a null item by turning it into an error. A 200 with an empty body therefore ends as a NullPointerException, not as an empty list. Across both methods I want the same rule. 200 emits the body, or an empty list if the body is null. 204 and 304 emit an empty list. Only the remaining codes revoke the token and fail. I reuse the status mapping the time lookup already has, so the two behave the same. I keep the zone method's generic "Access Denied" message and the time method's message with the code, since callers may match on them.

The comment above the zone branch says that 204 also revokes the token. It has to be rewritten to describe the new mapping. Nothing changes in the signatures, and the other codes (401, 404, 500 and so on) still revoke and fail exactly as they do now.

Some examples for the zone lookup. A 204 today revokes the token and emits an AccessControlException("Access Denied"). Under the new lines it emits an empty list and completes, and the token stays. A 200 with a null body today errors with a NullPointerException from the emitter. Afterwards it emits an empty list. A 403 still revokes and errors. Tests should check these cases for both methods, and check that revokeToken is not called for 204 or 304.

@@ -59,11 +59,16 @@
                                 // onError.
                                 final Response<List<AudioBeacon>> listResponse = listCall.execute();
 
-                                // Every code other than 200, 204 included, revokes the token and
-                                // fails with a generic "Access Denied"; the actual code appears
-                                // only in the log.
+                                // A 204 or 304 means there is nothing to return and yields an
+                                // empty list, as does a 200 without a body. Any other code revokes
+                                // the token and fails with a generic "Access Denied"; the actual
+                                // code appears only in the log.
                                 if (listResponse.code() == OK) {
-                                    emitter.onNext(listResponse.body());
+                                    List<AudioBeacon> beacons = listResponse.body();
+                                    emitter.onNext(beacons != null ? beacons : Collections.<AudioBeacon>emptyList());
+                                    emitter.onComplete();
+                                } else if (listResponse.code() == NO_CONTENT || listResponse.code() == NOT_MODIFIED) {
+                                    emitter.onNext(Collections.<AudioBeacon>emptyList());
                                     emitter.onComplete();
                                 } else {
                                     oAuthrepository.revokeToken();
@@ -219,7 +224,8 @@
                 final Response<List<AudioBeacon>> listResponse = listCall.execute();
 
                 if (listResponse.code() == OK) {
-                    emitter.onNext(listResponse.body());
+                    List<AudioBeacon> beacons = listResponse.body();
+                    emitter.onNext(beacons != null ? beacons : Collections.<AudioBeacon>emptyList());
                     emitter.onComplete();
                 } else if (listResponse.code() == NO_CONTENT || listResponse.code() == NOT_MODIFIED) {
                     emitter.onNext(Collections.<AudioBeacon>emptyList());
